The fleet and city pickers on the fleet code screen forget too much and overwrite too easily. Pressing Select in the fleet list without tapping a row wipes the code that is already in the field. A row tapped and then abandoned with Close is still applied by a later Select. Reopening either dialog never shows the current choice, and the check mark can end up on the wrong row after scrolling. After a rotation the remembered choices are gone. Both dialogs should open on the current choice, only commit on Select or Set, and keep it across recreation.

Today the fleet dialog writes straight into the activity fields fleetId and fleetShowName from the row click listener. The Select button then copies whatever those fields hold into tvSelectFleet and, trimmed, into edtFleetCode. The Close button only dismisses the dialog. Nothing resets those fields when the dialog opens or closes, and nothing tells the list which row matches the current state.

Two behaviours follow directly from that. First, on a fresh screen where onCreate has prefilled edtFleetCode from the stored testing info, opening the list and pressing Select without a tap sets both the label and the field to empty text, because fleetId is still the initial "". The comment on the fields even documents this. The driver loses the prefilled code and then hits the empty-field toast in OnContinueClick. Second, tapping "Example Fleet C" and then pressing Close leaves fleetId as "avissingapore". If the driver later opens the list again and presses Select without tapping, that abandoned choice is written into the field, although Close looked like it discarded it.

The check icon has its own weakness. The click listener loops over the visible children and sets or clears the drawable by comparing getFirstVisiblePosition()+i with the tapped position. That is correct at the moment of the tap, but the icon lives on the row view, not on the item. When the list scrolls, views are recycled, and unless FleetAdapter resets compound drawables on every bind, which it probably does not, the icon travels with the view to an unrelated row. The icon is also never set when the dialog opens, so a reopened dialog shows no choice at all.

The city picker always opens on index 0 regardless of what was set before, and maps its two cities to codes through an if/else on np.getValue(). The cities array is local to the method, so nothing outside the dialog can turn a stored index back into a name.

Finally, fleetId and fleetShowName are plain fields with no saved state and the city choice is not stored in any field, so a configuration change resets them to their initial values. edtFleetCode keeps its text through the platform's own view state, but the labels and the remembered choices do not, and the labels probably come back as their layout defaults.

My plan is to separate the choice being made from the choice that is committed. I add pendingFleetId and pendingFleetShowName, which the row click fills. Select copies them into fleetId and fleetShowName and only then touches the label and the field; Close leaves the committed fields alone. If nothing is pending when Select is pressed, the handler returns early so the label and the field keep what they show. I considered instead showing a toast for that case, but that needs a new string resource in another file, and quietly keeping the current value already matches what the driver expects from a picker.

When the fleet dialog opens, it seeds the pending choice. It uses the committed fleetId if there is one, and otherwise the trimmed field text, so a prefilled or typed code that happens to be in the list is recognised. It searches listItem for an entry whose getFleetId equals that value; on a match it sets the pending id and name, marks the row with setItemChecked and scrolls to it with setSelection. Without a match the pending values stay empty, which feeds the early return above.

For the icon I move the loop into a helper, updateFleetCheckIcons, that recomputes every visible child from pendingFleetId instead of from the tapped position. Child i still stands for adapter position getFirstVisiblePosition()+i, and each row gets the message_sent drawable exactly when its item's id equals the pending id. The click listener calls it after updating the pending values, and an OnScrollListener calls it from onScroll. ListView also reports onScroll after its layout passes, so the same hook should paint the preselected row when the dialog first lays out, and repaints rows as they are recycled. Keeping the old cast to TextView is safe because the existing code already relies on item_spinner_cab rows being TextViews. This needs the AbsListView import.

For the city picker I lift the names into a static CITIES array and the codes into a parallel CITY_FLEET_CODES array, and record the chosen index in selectedCityIndex, initially -1. The Set button stores the index and writes both the name and the code by that index, which replaces the if/else without changing the result: value 0 still writes "tappcar" and value 1 "tappcar-calgary". The old comment about other values leaving the field unchanged becomes moot, since the picker range is 0..CITIES.length-1 and both arrays have the same length. On opening, the picker starts on selectedCityIndex, or failing that on the index whose code equals the trimmed field text, and otherwise keeps its default.

For recreation I override onSaveInstanceState to store fleetId, fleetShowName and selectedCityIndex, and in onCreate I read them back when savedInstanceState is not null, restoring tvSelectFleet only when the name is non-empty and tvCitySelected only when the index is within CITIES. I deliberately leave the pending fields out: a dialog that is open during rotation is not rebuilt by this code anyway, and the next open reseeds them. The bundle keys are local to this activity and touch no preference, server field or stored format; the prefill from AppPreferences and the "fleetId" request key in OnContinueClick are untouched.

Comments have to follow. The header comment says fleetId and fleetShowName carry the choice from the row click to Select, which becomes false, so it now describes the pending and committed split and the restore. The field comment about Select clearing to empty text goes away, as does the old per-position explanation on the listener, which moves onto the helper with its example.

Worked examples. Fresh screen with "avisindia" prefilled: today, opening the list shows no mark and Select without a tap empties the field; with the change, the dialog opens with "Example Fleet B" marked, and Select writes "avisindia" back with the label "Example Fleet B". Fresh screen with an unknown prefilled code, Select without a tap: today the field becomes empty; now the field and label stay as they are. Tap "Example Fleet C", Close, reopen, Select: today "avissingapore" is written; now the reopened dialog seeds from the still-unchanged field, and Select keeps it. City: set Calgary, reopen; today the picker shows Edmonton, now it shows Calgary.

A test should pin the early return on Select, that Close does not commit, the preselection by committed id and by field text for both dialogs, the city-to-code mapping for both indices, the check icon after scrolling, and that a recreated activity shows the same labels and reopens the dialogs on the same choices. Callers only use the three click handlers and the injection of the activity, and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Lets a driver type or pick a fleet code, checks it with the server, and on success saves the
  * related settings and moves on to SignInActivity. onCreate fills the field from stored
  * preferences and focuses it. The fleet and city dialogs only write a code into edtFleetCode, and
- * OnContinueClick reads that field when it sends the request. fleetId and fleetShowName carry the
- * list choice from the row click to the dialog's Select button.
+ * OnContinueClick reads that field when it sends the request. A tapped list row is only pending
+ * until the dialog's Select button commits it to fleetId and fleetShowName. The committed fleet
+ * and city choices survive recreation of the activity and preselect their dialogs when reopened.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,11 +61,27 @@
     @Inject ActionBar actionBar;
     boolean isEnabled = false;
     /**
-     * Stays empty until a list row is tapped, so pressing Select without a tap sets both the label
-     * and the field to empty text.
+     * The committed list choice. It is set only by the fleet dialog's Select button and is kept
+     * across recreation of the activity.
      */
     String fleetId = "";
     String fleetShowName = "";
+    /**
+     * The row tapped while the fleet dialog is open. It becomes the committed choice only when
+     * Select is pressed; Close discards it.
+     */
+    String pendingFleetId = "";
+    String pendingFleetShowName = "";
+    /**
+     * Index into CITIES of the last city set with the picker, or -1 if none has been set.
+     */
+    int selectedCityIndex = -1;
+
+    private static final String[] CITIES = {"Edmonton", "Calgary"};
+    private static final String[] CITY_FLEET_CODES = {"tappcar", "tappcar-calgary"};
+    private static final String STATE_FLEET_ID = "state_fleet_id";
+    private static final String STATE_FLEET_SHOW_NAME = "state_fleet_show_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +105,27 @@
         edtFleetCode.setSelection(edtFleetCode.length());
 
         showKeyboard(edtFleetCode);
+
+        // The field restores its own text; the committed choices and their labels are restored here.
+        if (savedInstanceState != null) {
+            fleetId = savedInstanceState.getString(STATE_FLEET_ID, "");
+            fleetShowName = savedInstanceState.getString(STATE_FLEET_SHOW_NAME, "");
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            if (!TextUtils.isEmpty(fleetShowName)) {
+                tvSelectFleet.setText(fleetShowName);
+            }
+            if (selectedCityIndex >= 0 && selectedCityIndex < CITIES.length) {
+                tvCitySelected.setText(CITIES[selectedCityIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_ID, fleetId);
+        outState.putString(STATE_FLEET_SHOW_NAME, fleetShowName);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
     }
 
     @OnClick(R.id.tvSelectFleet)
@@ -106,30 +145,56 @@
         lvFleetCode.setAdapter(fleetAdapter);
         lvFleetCode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Only the rows on screen exist as child views, so child i stands for adapter position
-        // getFirstVisiblePosition()+i. For example, with first visible 2 and a tap on position 3,
-        // child 1 gets the check icon and every other visible child loses it.
+        // The dialog opens on the committed choice, or, if there is none, on the list entry whose
+        // id matches the code already in the field.
+        String currentId = TextUtils.isEmpty(fleetId) ? edtFleetCode.getText().toString().trim() : fleetId;
+        pendingFleetId = "";
+        pendingFleetShowName = "";
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getFleetId().equals(currentId)) {
+                pendingFleetId = listItem.get(i).getFleetId();
+                pendingFleetShowName = listItem.get(i).getShowName();
+                lvFleetCode.setItemChecked(i, true);
+                lvFleetCode.setSelection(i);
+                break;
+            }
+        }
+
+        // Rows are recycled while scrolling, so the check icon is recomputed for every visible row
+        // from pendingFleetId instead of staying on whichever view was tapped. ListView also
+        // reports onScroll after its layout passes, which paints the initial choice.
+        lvFleetCode.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFleetCheckIcons(lvFleetCode, fleetAdapter);
+            }
+        });
+
         lvFleetCode.setOnItemClickListener((parent, view, position, id) -> {
+            //select
+            pendingFleetId = fleetAdapter.getItem(position).getFleetId();
+            pendingFleetShowName = fleetAdapter.getItem(position).getShowName();
             //replace check icon
-            for (int i = 0; i < lvFleetCode.getChildCount(); i++) {
-                if (lvFleetCode.getFirstVisiblePosition() + i == position) {
-                    ((TextView)lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                }
-                else {
-                    ((TextView)lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-            //select
-            fleetId = fleetAdapter.getItem(position).getFleetId();
-            fleetShowName = fleetAdapter.getItem(position).getShowName();
+            updateFleetCheckIcons(lvFleetCode, fleetAdapter);
         });
 
         builder.setNegativeButton(getString(R.string.close), (dialog, id) -> {
-            //Close button
+            //Close button, the tapped row is discarded
             dialog.dismiss();
         });
 
         builder.setPositiveButton(getString(R.string.select), (dialog, id) -> {
+            // Without a chosen row the label and the field keep what they already show.
+            if (TextUtils.isEmpty(pendingFleetId)) {
+                return;
+            }
+            fleetId = pendingFleetId;
+            fleetShowName = pendingFleetShowName;
             tvSelectFleet.setText(fleetShowName);
             // trim strips surrounding spaces from the id before it is placed in the field that
             // OnContinueClick sends.
@@ -142,8 +207,8 @@
     }
 
     /**
-     * City picker. Index 0 and 1 of cities each map to a fixed fleet code that is written into the
-     * field.
+     * City picker. Each entry of CITIES maps to the fixed fleet code at the same index of
+     * CITY_FLEET_CODES, which is written into the field.
      */
     @OnClick(R.id.tvSelectCity)
     void onSelectCityClick() {
@@ -152,29 +217,34 @@
         View view = inflater.inflate(R.layout.dialog_select_city, null, false);
         builder.setView(view);
         NumberPicker np = view.findViewById(R.id.np);
-        String[] cities = {"Edmonton", "Calgary"};
-        // The range 0..length-1 matches cities one to one, so getValue() indexes it directly.
-        np.setMaxValue(cities.length-1);
+        // The range 0..length-1 matches CITIES one to one, so getValue() indexes it directly.
+        np.setMaxValue(CITIES.length-1);
         np.setMinValue(0);
-        np.setDisplayedValues(cities);
+        np.setDisplayedValues(CITIES);
+        // Opens on the city set last, or on the city whose code is already in the field.
+        int initialIndex = selectedCityIndex;
+        if (initialIndex < 0) {
+            String currentCode = edtFleetCode.getText().toString().trim();
+            for (int i = 0; i < CITY_FLEET_CODES.length; i++) {
+                if (CITY_FLEET_CODES[i].equals(currentCode)) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if (initialIndex >= 0) {
+            np.setValue(initialIndex);
+        }
         builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
             //Close button
             dialog.dismiss();
         });
 
         builder.setPositiveButton(getString(R.string.set), (dialog, id) -> {
-            // For example, value 1 shows the second city, and the branch below writes that city's
-            // fixed code.
-            tvCitySelected.setText(cities[np.getValue()]);
-
-            // Any other value would leave the field unchanged, but with two cities the picker
-            // cannot produce one.
-            if (np.getValue() == 0) {
-                edtFleetCode.setText("tappcar");
-            }
-            else if (np.getValue() == 1) {
-                edtFleetCode.setText("tappcar-calgary");
-            }
+            // For example, value 1 shows the second city and writes that city's fixed code.
+            selectedCityIndex = np.getValue();
+            tvCitySelected.setText(CITIES[selectedCityIndex]);
+            edtFleetCode.setText(CITY_FLEET_CODES[selectedCityIndex]);
         });
 
         AlertDialog dialog = builder.create();
@@ -232,6 +302,21 @@
         }
     }
 
+    /**
+     * Only the rows on screen exist as child views, so child i stands for adapter position
+     * getFirstVisiblePosition()+i. Each visible row shows the check icon exactly when its item's id
+     * equals pendingFleetId. For example, with first visible 2 and pendingFleetId taken from
+     * position 3, child 1 gets the check icon and every other visible child loses it.
+     */
+    private void updateFleetCheckIcons(ListView lvFleetCode, FleetAdapter fleetAdapter) {
+        int first = lvFleetCode.getFirstVisiblePosition();
+        for (int i = 0; i < lvFleetCode.getChildCount(); i++) {
+            FleetItem item = fleetAdapter.getItem(first + i);
+            boolean checked = item != null && item.getFleetId().equals(pendingFleetId);
+            ((TextView)lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.message_sent : 0, 0);
+        }
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A flag of 0 hides the keyboard for the window that holds the given view.
